Refreshing the Moments list throws away the reader's place. After paging far down, a refresh, including the automatic one for stale Moments, leaves only the first page. A Moment removed or fetched again while a request runs can also reappear or revert when the response arrives.

A refresh should bring back about as many Moments as were shown, reading at most ten pages, and respect those local changes. If any page fails, the refresh should count as failed, as it does today. The staleness check should not restart a load already in progress. First loads and mode changes should still fetch one page.

The present load() makes a single request with cursor = null and publishes page.moments as the whole list, whether reset is true or false. The only difference reset makes is in the update before the request, which either empties the list or keeps it on screen. Once the response arrives, everything the reader had paged in is replaced by the first page, and cursor moves back to the end of that page. That suits a mode change, but it is wrong for a refresh.

It matters most for refreshIfStale(), because the reader does not ask for that reload. TodayFragment calls both refresh() and refreshIfStale(), and the second one goes through refresh() as soon as the loaded Moments are older than STALE_MS, which is 120,000 ms. Someone who reads far down, leaves for a few minutes and comes back probably finds a much shorter list and has to page down again.

Take pages of 20 Moments and a reader who has 60 on screen. Under the present lines, refresh() requests one page, and the list drops from 60 to 20. Under the new lines, load() notes that 60 were shown and keeps requesting pages while it holds fewer than that. It holds 20 after the first page, 40 after the second and 60 after the third, and there it stops, with cursor set to the third page's nextCursor, so loadMore() continues from the right point.

I measure depth by the number of Moments shown, not by a separate page counter. A counter would have to be reset on a mode change, after a failed first load and whenever the list is emptied, and missing one of those would make a refresh read pages nobody had looked at. The size of the list is already correct in each of those cases: an empty list means that one page is enough. It also tolerates a few removals, since 59 Moments still lead to three pages of 20.

The other approach the code suggests is to request only the first page and splice it onto the old tail. That costs one request, but it relies on the feed keeping a stable order, and it leaves the tail old while loadedAtMs claims the whole list is fresh. Nothing here tells me how the server orders Moments, so I prefer to read the pages again through the cursors the server hands out.

Reading again needs an upper bound. Without one, a very long list would turn every stale return into a long chain of requests, and a server that kept returning a non-null cursor with empty pages would keep the loop running. I set the limit at ten pages. With 20 Moments per page, a reader with 240 on screen gets 200 back, and loadMore() can fetch the rest because cursor points past the tenth page.

Nothing is published until all the pages have been read. The results are collected in a local TodayUiState, and cursor, loadedAtMs and the visible state change only at the end. If the third page fails, applyFailure() handles it exactly as it handles a failed first page today, the stored cursor still belongs to the Moments on screen, and the staleness clock does not move. Showing the pages that did arrive would shorten the list, which is the very thing I want to prevent.

The question comes from the first page that carries one, and later pages only add Moments. This matches loadMore(), which appends page.moments and leaves the question alone. If the question changes between two visits, the refresh may read a few more pages of the new question than strictly needed. That is harmless, and I would rather accept it than compare questions by equality, because their type may not support that in a useful way.

The second half of the problem is a race that exists already and that a longer refresh makes more likely. removeMoment() only filters the list as it stands at that moment. Suppose the list is a, b, c, a refresh is running, and the reader removes b. If the server read its page before the removal, the response still holds a, b, c, and the present update puts b back. The same happens to a Moment that refreshMoment() has just replaced: the older copy in the response overwrites the newer one.

To fix this I remember the ids removed and the ids fetched again since the latest request began, and I apply both when a response is merged. In the example above, the published list becomes a, c. For a Moment fetched again, the copy on screen wins over the one in the response. Both sets are emptied when load() or loadMore() starts a request, so a later request is trusted completely. I do not keep removed ids for good, because that would hide a Moment the server legitimately returns later.

The merge lives in one helper that takes two TodayUiState values, the one on screen and the one about to replace it, and both load() and loadMore() go through it. For loadMore() it mostly matters when the next page overlaps with what was shown, but having one rule for both is simpler than arguing that one of them cannot need it. Plain mutable sets are sufficient, because the coroutines start in viewModelScope and the public functions are probably called from the main thread as well.

refreshIfStale() also has to change. loadedAtMs moves only when a load succeeds, so while a refresh of stale Moments is running the list still counts as stale, and a second call cancels that refresh and starts it from the first page. With one request that wastes little, but with several it could throw away most of the work. The new condition therefore also requires that loading is false. An explicit refresh() still restarts, because there the reader asked for it.

Some effects remain. loading stays true for longer on a deep refresh, and loadMore() returns early during that time, as its guard already does. Whether the screen asks for the next page again once the refresh ends still has to be checked there. The existing comparison of the mode after each response stays inside the loop, so a response for a mode the reader has left is still dropped before it can reach the state.

Tests should use a fake repository that records cursors. They should pin down that a refresh with three pages shown requests null and then the next two cursors and keeps the full list, that load(reset = true) requests exactly one page, and that reading stops at a null cursor and after ten pages. A failure on the second page should leave the old Moments and a working loadMore(). Two more cases should remove and refetch a Moment while a response is held back, and a last one should call refreshIfStale() during a running load and expect no new request.

@@ -21,6 +21,12 @@
     /** The running load or page request; a new load cancels it. */
     private var load: Job? = null
 
+    /** Ids dropped by [removeMoment] since the latest load or page request began. */
+    private val removedIds = mutableSetOf<String>()
+
+    /** Ids replaced by [refreshMoment] since the latest load or page request began. */
+    private val refetchedIds = mutableSetOf<String>()
+
     /** When the Moments were last loaded; compared with [STALE_MS] by [refreshIfStale]. */
     private var loadedAtMs: Long = 0L
 
@@ -52,40 +58,61 @@
         load(reset = true)
     }
 
-    /** Loads the first page again; [reset] also clears the Moments shown meanwhile. */
+    /**
+     * Loads from the first page again. [reset] clears the Moments shown meanwhile and loads only
+     * that page. Otherwise they stay, and further pages are loaded until as many Moments are there
+     * again, up to [MAX_REFRESH_PAGES] pages.
+     */
     fun load(reset: Boolean) {
         // This also cancels a running page request, so loadingMore is reset below rather than left
         // stuck.
         load?.cancel()
         // The mode is captured now and compared when the response arrives.
         val requested = _uiState.value.people
+        // How far the reader had paged, counted before the update below can clear the list.
+        val shown = if (reset) 0 else _uiState.value.moments.size
+        removedIds.clear()
+        refetchedIds.clear()
         _uiState.update {
             it.copy(loading = true, loadingMore = false,
                 failure = null, needsMembership = false,
                 moments = if (reset) emptyList() else it.moments)
         }
         load = viewModelScope.launch {
-            // This always asks for the first page; the stored cursor is replaced only on success.
-            when (val result = repository.today(cursor = null, people = requested)) {
-                is ApiResult.Success -> {
-                    val page = result.data
-                    // A mode picked while this was in flight is ahead of it: the
-                    // current request owns the screen.
-                    if (_uiState.value.people != requested) return@launch
-                    cursor = page.nextCursor
-                    // Only a successful load restarts the staleness clock, so a failure leaves it
-                    // measured from the last good load.
-                    loadedAtMs = nowMs()
-                    _uiState.update {
-                        it.copy(loading = false,
-                            question = page.question,
-                            moments = page.moments,
-                            loaded = true,
-                            ended = page.nextCursor == null,
-                            failure = null, needsMembership = false)
+            // This always starts at the first page. Nothing is shown or stored before the last
+            // page needed is there, so a failure on any page counts as a failure of the whole load.
+            var walked = TodayUiState(moments = emptyList())
+            var next: String? = null
+            var pages = 0
+            do {
+                when (val result = repository.today(cursor = next, people = requested)) {
+                    is ApiResult.Success -> {
+                        val page = result.data
+                        // A mode picked while this was in flight is ahead of it: the
+                        // current request owns the screen.
+                        if (_uiState.value.people != requested) return@launch
+                        walked = walked.copy(question = walked.question ?: page.question,
+                            moments = walked.moments + page.moments)
+                        next = page.nextCursor
+                        pages++
+                    }
+                    is ApiResult.Failure -> {
+                        applyFailure(result)
+                        return@launch
                     }
                 }
-                is ApiResult.Failure -> applyFailure(result)
+            } while (next != null && walked.moments.size < shown && pages < MAX_REFRESH_PAGES)
+            cursor = next
+            // Only a successful load restarts the staleness clock, so a failure leaves it
+            // measured from the last good load.
+            loadedAtMs = nowMs()
+            _uiState.update {
+                keepLocalChanges(current = it, incoming = it.copy(loading = false,
+                    question = walked.question,
+                    moments = walked.moments,
+                    loaded = true,
+                    ended = next == null,
+                    failure = null, needsMembership = false))
             }
         }
     }
@@ -98,6 +125,8 @@
         // page.
         if (!state.loaded || state.loading || state.loadingMore || state.ended || cursor == null) return
         val requested = state.people
+        removedIds.clear()
+        refetchedIds.clear()
         _uiState.update { it.copy(loadingMore = true) }
         // This is kept in load so that a new load() cancels this page request.
         load = viewModelScope.launch {
@@ -108,9 +137,9 @@
                     if (_uiState.value.people != requested) return@launch
                     this@MomentsViewModel.cursor = page.nextCursor
                     _uiState.update {
-                        it.copy(loadingMore = false,
+                        keepLocalChanges(current = it, incoming = it.copy(loadingMore = false,
                             moments = it.moments + page.moments,
-                            ended = page.nextCursor == null)
+                            ended = page.nextCursor == null))
                     }
                 }
                 is ApiResult.Failure -> _uiState.update { it.copy(loadingMore = false) }
@@ -118,8 +147,12 @@
         }
     }
 
-    /** Drops the Moment with this id from the list. */
+    /**
+     * Drops the Moment with this id from the list. A load or page request already running does not
+     * bring it back.
+     */
     fun removeMoment(id: String) {
+        removedIds.add(id)
         _uiState.update { state -> state.copy(moments = state.moments.filter { it.id != id }) }
     }
 
@@ -130,7 +163,9 @@
     fun refreshIfStale() {
         // For example, with a load at t, the reload happens once now passes t + 120,001 ms. It
         // never happens before a successful load.
-        if (started && _uiState.value.loaded && nowMs() - loadedAtMs > STALE_MS) {
+        // A load already running is left to finish instead of being started over.
+        val state = _uiState.value
+        if (started && state.loaded && !state.loading && nowMs() - loadedAtMs > STALE_MS) {
             refresh()
         }
     }
@@ -143,6 +178,7 @@
         viewModelScope.launch {
             val result = repository.getById(id)
             if (result is ApiResult.Success) {
+                refetchedIds.add(id)
                 _uiState.update { state ->
                     state.copy(moments = state.moments.map { if (it.id == id) result.data else it })
                 }
@@ -152,8 +188,8 @@
 
     fun refresh() {
         if (!started) return
-        // Unlike a mode change, this keeps the shown Moments until the new first page replaces
-        // them.
+        // Unlike a mode change, this keeps the shown Moments until the newly loaded pages replace
+        // them, and it loads about as many Moments as were shown.
         load(reset = false)
     }
 
@@ -174,8 +210,22 @@
         }
     }
 
+    /**
+     * Returns [incoming] without the Moments removed while its request ran. Moments fetched again
+     * in that time are taken from [current], which holds the newer copy.
+     */
+    private fun keepLocalChanges(current: TodayUiState, incoming: TodayUiState): TodayUiState {
+        val refetched = current.moments.filter { it.id in refetchedIds }.associateBy { it.id }
+        return incoming.copy(moments = incoming.moments
+            .filter { it.id !in removedIds }
+            .map { refetched[it.id] ?: it })
+    }
+
     companion object {
         /** How long loaded Moments count as fresh for [refreshIfStale]. */
         const val STALE_MS = 120_000L
+
+        /** How many pages one [refresh] loads at most to restore the shown Moments. */
+        private const val MAX_REFRESH_PAGES = 10
     }
 }
